Pages that use drawImage to compose pictures cannot choose what lies behind them. The request carries only a canvas size and a list of images, so gaps between images, margins and see-through parts of an image come out black in the saved JPEG. A page that wants a white poster has to supply a white image file of its own. Let the request carry an optional `background` colour, written as pages usually write it, including `#fff`. Requests without it must give the same picture as today, and a colour that cannot be read must not make the call fail.

The model a page fills in has a canvas size, `width` and `height`, and a list called `data`. Nothing in it says what the canvas should look like before the first image lands on it. In `drawImages`, a `Paint` is created and the code goes straight to the loop over `images`. The comment there even states that a null or empty list still saves an undrawn canvas.

An undrawn pixel on a fresh bitmap with an alpha channel is fully transparent, with all colour channels at zero. The result is stored as a JPEG, which has no alpha, so such a pixel ends up black. The same goes for a transparent area of a source image, since there is nothing underneath to show through. The cause is simply that the canvas never gets a base colour and the page has no way to ask for one.

I want the fill to happen once, after the canvas exists and before the loop, so every image is drawn on top of it. Changing the default to white would be shorter, but it would alter the output of every page that already calls this and leaves part of the canvas uncovered, and some may rely on black. Saving in a format that keeps transparency would change the kind of file pages receive. An optional string field called `background` avoids both. Existing requests leave it out, so it is probably null after parsing, and null means no fill.

For reading the colour, `Color.parseColor` covers `#rrggbb`, `#aarrggbb` and a set of names. It rejects the three-digit form, which is exactly what someone writing a page tends to type. So I double each digit first when the text is four characters long and begins with `#`. With `#fc0` the helper builds `#ffcc00` and parses that. Longer forms and names go to the platform unchanged.

Take a request of 300 by 200 with an empty `data` list and `background` set to `#fff`. Under the present lines the field has no counterpart in the model, nothing is painted, and the saved picture is black. With the new lines the text becomes `#ffffff`, the value is 0xFFFFFFFF, and the whole picture is white. If `background` is missing, the helper returns before touching the canvas and the picture stays black as it is now.

Alpha needs a decision. A half-transparent white such as `#80ffffff` painted onto an empty canvas would lose its alpha on saving and probably turn out grey, which nobody asked for. I force the alpha bits on, so that value gives plain white. The eight-digit form puts alpha first on this platform, while style sheets put it last, so the field comment has to say so.

A bad value should not cost the page its picture. `parseColor` throws `IllegalArgumentException` for an unknown name, and a malformed hex number raises a subclass of it, so one catch is enough. Blank text is different: an empty string would fail on its first character with another exception, which is why I trim and check for emptiness beforehand. An unreadable colour such as `transparent` is logged and skipped, the canvas stays undrawn, and the images are still composed. The page is not told, so the field comment mentions it.

The comment about the empty list stops being true once a background can be painted, so it needs new wording. `DrawImageHandler` and `DrawImageRunnable` only pass the `Model` along, and neither its type nor its present fields change. A test should check a corner pixel for `#fff`, `#ffffff`, `#80ffffff`, a blank string, `transparent` and an absent field, allowing a small tolerance for JPEG loss. It should also check that an image drawn over the fill covers it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +53,35 @@
         return true;
     }
 
+    /**
+     * Fills the whole canvas with the colour the page asked for, before any image is drawn.
+     * JPEG has no transparency, so whatever stays undrawn would otherwise come out black.
+     *
+     * @param background colour from the page; null or blank leaves the canvas as it is
+     */
+    private void drawBackground(Canvas canvas, String background) {
+        String color = background == null ? "" : background.trim();
+        if (color.isEmpty()) {
+            return;
+        }
+        // Color.parseColor rejects the short #rgb form that pages often use, so each digit is
+        // doubled first: #fc0 becomes #ffcc00.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            // Any alpha is dropped, because the saved file cannot hold it.
+            canvas.drawColor(Color.parseColor(color) | 0xFF000000);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour is skipped and the images are still drawn.
+            WebViewUtils.logInfo("MTScript", "drawImage background is not a color: " + background);
+        }
+    }
+
     protected void drawImages(Model model) {
         // 创建画布
         Bitmap bitmap;
@@ -67,7 +97,9 @@
         List<Model.DrawImageModel> images = model.data;
         // 开始绘制
         Paint paint = new Paint();
-        // A null or empty list still produces and saves an undrawn canvas of the requested size.
+        drawBackground(canvas, model.background);
+        // A null or empty list still produces and saves a canvas of the requested size, holding
+        // only the background, if one was given.
         if (images != null && !images.isEmpty()) {
             for (Model.DrawImageModel imageModel : images) {
                 // 无效下载的内容，不绘制
@@ -116,6 +148,13 @@
          */
         public int width, height;
 
+        /**
+         * Optional colour behind the images: #rgb, #rrggbb, #aarrggbb (alpha comes first and is
+         * ignored) or a name known to Color.parseColor. Without it, or when it cannot be read,
+         * undrawn areas are saved as black.
+         */
+        public String background;
+
         public List<DrawImageModel> data;
 
         public static class DrawImageModel implements UnProguard {
